A card only ever picks up its value for the first entry in the list's sorting. When a list is sorted by several attributes, the later ones never reach the card, even when the first adds nothing because the card already shows it or has no value for it. Let a list choose how many leading sort entries its cards reflect, in sorting order, showing a repeated attribute once and refusing a count below one. Lists that choose nothing must keep reflecting just the first entry. A list with no sorting should leave its cards unchanged instead of failing.

Today updateItem resolves exactly one attribute, the one behind CollectionsKt.first(quadeNex.sorting). If that attribute is already in attributes it is set to null, and if the card has no value for it no PrimarySortingData is built. In both cases the method returns data untouched. Nothing ever looks at the second entry, so a list sorted by two attributes gives the reader no hint of why two cards with the same leading value sit in the order they do.

The worst case is the one where the first attribute is already on the card. The decorator then has nothing to contribute, although the next attribute is precisely what the reader is missing. The cause is simply that the choice of one entry is built into the method, with no way for whoever constructs the decorator to ask for more.

There is a related weakness in the same expression. CollectionsKt.first throws NoSuchElementException on an empty list, and the comment beside it says so. The spec side does not protect against this: apply only normalizes, and its own comment points out that no default sorting is added. Once the code works over a range of entries, an empty range has an obvious meaning, which is that there is nothing to add, so I want that outcome rather than an exception.

I make the number of entries a property of the decorator, called sortingDepth, given through a third constructor argument. The existing constructor delegates with 1. LeadsSmartListBlueprint builds its decorator with a list and an AttributeFilterApplier, so it keeps compiling and keeps getting one entry. Changing the default to every entry would be shorter, but it would put extra values on cards in lists that never asked for them.

The depth counts sorting entries, not values that end up on the card. The alternative is to walk the sorting until enough values have been found. That reads well at first, but with a depth of 1 it would fall through to the second entry whenever the first is already shown, and that changes what present callers get. Counting entries keeps a depth of 1 equal to the current rule and is easier to explain: the first so many entries are considered, and each one either contributes or does not.

Take a sorting of due date then owner, with due date in attributes and a card that holds an owner value. The present code resolves due date, finds it in attributes, sets it to null and returns data; owner is never considered. With a depth of 2, the new code resolves both, drops due date, and calls the combiner once with data and the owner pair. With a depth of 1 it resolves only due date, drops it, and returns data, just as now.

Take the same sorting with an empty attributes list and a card that holds both values. The present code calls the combiner once, for due date. With a depth of 2 the combiner runs first for due date on the incoming item and then for owner on whatever the first call returned. If the first call returns null, the second one receives the incoming item, so the existing rule that a null result keeps the item now applies at each step. For an empty sorting, the present code throws and the new code returns data at any depth.

Feeding each result into the next call lets me leave the combiner's contract alone. It still takes one card item and one PrimarySortingData and returns a card item, which is the shape AttributeFilterApplier, DateAttributeFilterApplier and SmartFilterBlueprintMapper all have. Handing over a list of pairs would force all of them to change. What still has to be checked before a blueprint asks for more than one entry is whether its combiner adds to the item or overwrites a single slot; in the latter case the last value would win.

A sorting can probably name the same attribute twice, for instance through a saved spec that was edited by hand, and showing one value twice on a card would look broken. I therefore remove repeats after resolving the entries, which keeps the first occurrence and the order. An entry that resolves to null is skipped, much as a null attribute leads to no decoration now. Repeats and nulls still use up depth, which follows from counting entries. CollectionsKt.take copes with a depth larger than the sorting, so a generous depth is harmless.

I put the resolving and filtering into a small private method, sortingAttributes, so that updateItem is left with the card side: look up the value, combine, carry on. One consequence is that all considered entries are resolved before the first combiner call. With a depth of 1 this makes no difference. With more, an entry that cannot be resolved and throws would stop the whole update rather than leave it half applied, which I prefer. Resolution also happens for every card, as it does today, so a larger depth costs proportionally more.

A depth of zero or less makes no sense for a decorator whose whole job is to add sort values, and a negative one would only surface later, when take rejects it while a card is being built. I check it in the constructor and throw IllegalArgumentException there, where the mistake is made. The cast of the combiner to Lambda stays as it is, since its type is public and this work does not depend on it. The comments that speak of a single sort attribute need to follow, including the one on PrimarySortingData, because a combiner may now receive several of them for one card.

Tests should pin down that the two-argument constructor considers only the first entry, even when that entry is already shown and a second would have a value. At a depth of 2 they should cover the order of combiner calls, the chaining of items, a null result in the middle, a missing value for the first attribute, and a repeated attribute. An empty sorting should return the very same item, and a depth of 0 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Adds the value a card holds for the list's primary sort attribute to that card's item; as a spec
- * adjuster, it only normalizes the spec. updateItem reads the first sorting entry and skips it
- * when the attribute is already in attributes or missing from the card's data. Otherwise it passes
- * the item and a PrimarySortingData to the combiner, keeping the original item when the combiner
- * returns null.
+ * Adds the values a card holds for the list's leading sort attributes to that card's item; as a
+ * spec adjuster, it only normalizes the spec. updateItem reads the first sortingDepth sorting
+ * entries, one unless the constructor is told otherwise, and skips those whose attribute is
+ * already in attributes or missing from the card's data. For each of the others, in sorting order,
+ * it passes the item so far and a PrimarySortingData to the combiner, keeping the item so far when
+ * the combiner returns null.
  */
 package app.list.cards;
 
@@ -30,20 +31,40 @@
 
     public final List attributes;
     /**
+     * How many leading sorting entries are considered, at least 1. Entries that add nothing to the
+     * card count too; they are not made up for by later ones.
+     */
+    public final int sortingDepth;
+    /**
      * Stored as a Lambda, so the Function2 passed in must be one, or construction throws
      * ClassCastException.
      */
     public final Lambda combiner;
 
+    /**
+     * Considers the first sorting entry only.
+     */
     public PrimarySortingDecorator(List list, Function2 onCombine) {
+        this(list, onCombine, 1);
+    }
+
+    /**
+     * With a sortingDepth above 1 the combiner may run several times for one card, each time on
+     * the item the previous run produced.
+     */
+    public PrimarySortingDecorator(List list, Function2 onCombine, int sortingDepth) {
+        if (sortingDepth < 1) {
+            throw new IllegalArgumentException("sortingDepth must be at least 1, but was " + sortingDepth);
+        }
         this.attributes = list;
         this.combiner = (Lambda) onCombine;
+        this.sortingDepth = sortingDepth;
     }
 
     @Override
     public final QuadeNex apply(QuadeNex quadeNex) {
         Intrinsics.checkNotNullParameter(quadeNex, "quadeNex");
-        // Unlike DefaultSortingSpec, this adds no default sorting.
+        // Unlike DefaultSortingSpec, this adds no default sorting; updateItem copes with an empty one.
         return QuadeNexNormalizer.INSTANCE.apply(quadeNex);
     }
 
@@ -53,28 +74,33 @@
         Intrinsics.checkNotNullParameter(cardData, "cardData");
         Intrinsics.checkNotNullParameter(data, "data");
         Set<Attribute> defaultAttributes = DataSetSpecs.defaultAttributes;
-        // Only the first sorting entry counts. An empty sorting list makes first throw
-        // NoSuchElementException.
-        Attribute attribute = SmartAttributesKt.attributeFromJson(CollectionsKt.first(quadeNex.sorting).getAttributeJson(), quadeNex.filterableModel);
-        // Attributes already shown on the card are not decorated again
-        if (this.attributes.contains(attribute)) {
-            attribute = null;
-        }
-        if (attribute != null) {
+        ListItem.CardItem item = data;
+        for (Attribute attribute : sortingAttributes(quadeNex)) {
             FilterAttribute.Visitable visitable = cardData.getData().get(attribute);
-            // A card with no value for the attribute leaves the item unchanged.
-            PrimarySortingData primarySortingData = visitable != null ? new PrimarySortingData(attribute, visitable) : null;
-            if (primarySortingData != null) {
-                ListItem.CardItem invoke = (ListItem.CardItem) ((Function2) combiner).invoke(data, primarySortingData);
-                return invoke == null ? data : invoke;
+            // An attribute the card has no value for adds nothing, but later ones still can.
+            if (visitable != null) {
+                ListItem.CardItem invoke = (ListItem.CardItem) ((Function2) combiner).invoke(item, new PrimarySortingData(attribute, visitable));
+                item = invoke == null ? item : invoke;
             }
         }
-        return data;
+        return item;
     }
 
     /**
-     * Pairs the sort attribute with the card's value for it. updateItem only builds it with both
-     * parts non-null, which hashCode relies on.
+     * Resolves the first sortingDepth sorting entries to attributes, in sorting order and without
+     * repeats. The result is empty when there is no sorting.
+     */
+    private List<Attribute> sortingAttributes(QuadeNex quadeNex) {
+        List<Attribute> resolved = CollectionsKt.mapNotNull(
+                CollectionsKt.take(quadeNex.sorting, this.sortingDepth),
+                entry -> SmartAttributesKt.attributeFromJson(entry.getAttributeJson(), quadeNex.filterableModel));
+        // Attributes already shown on the card are not decorated again
+        return CollectionsKt.filterNot(CollectionsKt.distinct(resolved), attribute -> this.attributes.contains(attribute));
+    }
+
+    /**
+     * Pairs a sort attribute with the card's value for it; the combiner gets one pair per call.
+     * updateItem only builds it with both parts non-null, which hashCode relies on.
      */
     public static final class PrimarySortingData {
 
